The friends screen accepts an "apiMode" extra saying which list to show, but ignores it and always opens on Followers. Callers should be able to open it directly on Following or Requests, with the matching tab selected. Anything else should still open Followers.

The screen reads the "apiMode" extra into `apiMode`, but before the first `loadClients` call it sets `currentTab` to "Followers" and `apiMode` to "followersList" unconditionally. Whatever the caller asked for is lost. An intent carrying "requestList", for instance to take a member straight to pending requests, lands on Followers today, and the member has to tap across.

I want to settle the opening list where the extra is read, since the tabs have just been added there and can be selected by index. Three things have to agree: `apiMode` decides what is fetched, `currentTab` holds the tab's text, and the highlighted tab is what the member sees. Selecting the tab after the listener is attached would let the listener do the loading, but the existing first load would then probably fetch a second time. Selecting it before the tab listener is set up keeps the single `loadClients` call as the only initial request. The extra already uses the screen's own mode strings, so I see no reason for a second key.

With "requestList", the present lines end with `apiMode` "followersList" and `currentTab` "Followers"; the new ones keep "requestList", set `currentTab` to "Requests" and select index 2. With no extra, `getStringExtra` gives null, so I put the literal on the left of the comparison; it falls to the last branch and gives "followersList" and "Followers" as now. An unknown string, or a row action such as "Follow", takes that branch too, so it cannot reach the first load as an action.

The community and home fragments both start this screen with an intent. Whether either already sends "followingList" or "requestList" still has to be checked, because such a caller would now open on that list. The comment saying the screen opens on the followers tab becomes false and has to change. A test should pin the selected tab and first mode for each of the two values, for no extra and for an unknown value, and that only one list request starts.

@@ -154,6 +154,19 @@
 
             /* Get intent data */
             apiMode = getIntent().getStringExtra("apiMode");
+            // The caller may name the list to open on. Anything else, including no extra, opens
+            // the followers list. The tab listener is not attached yet, so selecting a tab here
+            // does not start a load of its own.
+            if ("followingList".equalsIgnoreCase(apiMode)) {
+                currentTab = "Following";
+                tabLayout.getTabAt(1).select();
+            } else if ("requestList".equalsIgnoreCase(apiMode)) {
+                currentTab = "Requests";
+                tabLayout.getTabAt(2).select();
+            } else {
+                currentTab = "Followers";
+                apiMode = "followersList";
+            }
 
             /* Friend list adapter */
             ItemActionListener clientListListener = new ItemActionListener() {
@@ -229,10 +242,8 @@
                 }
             });
 
-            /* Load the followers list by default */
-            currentTab = "Followers";
-            // The screen opens on the followers tab, loading page 1 with an empty keyword.
-            apiMode = "followersList";
+            /* Load the opening list */
+            // The screen opens on the tab chosen above, loading page 1 with an empty keyword.
             loadClients(apiMode, gymPage, searchKeyword, rowActionType, selectedUserId, followingPage, followersPage, requestsPage);
 
             /* Tab layout selected listener */
